When the consult session request succeeds but none of the returned items can be parsed, the unread load carries on with an empty list. That list is saved, written to the consult table and announced to listeners as though the user had no teacher consult chats, and the load is reported as completed.

A response that contains items, none of them readable, should count as a failed load and leave the saved sessions and listeners alone. Responses that are really empty or missing, and responses where only some items are unreadable, should behave as they do today.

The success handler builds a fresh list, loops over the response and adds each item that parses. Whatever the list holds at the end goes to the offline info handler, then to updateConsultOfflineSessions for the teacher chat type, then to notifyConsultOfflineSession, and completion is reported last. Nothing between the loop and those calls compares what came in with what came out. The list alone decides what is stored and announced.

That is a problem because an empty list can mean two different things. It can mean that there are no consult sessions, which is a valid answer worth storing. It can also mean that there were sessions and every one of them was unreadable, for instance because the item format is not what the parser expects. In the second case we know nothing about the user's consult chats, yet we state with confidence that there are none. The table update takes the whole list for one chat type, so it probably replaces the rows held for that type. In that case the unread counts disappear while the callback hears that all went well.

Take a response with two items that both fail to parse. Today the list ends up empty, all three publishing calls run with it, and the callback gets onLoadSessionCompleted with type 3 and false. With the change, the handler sees a length of 2 against an empty list, logs that there is no readable item out of 2, and goes through onCurrentLoadFailed. The callback gets onLoadSessionFailed with type 3 and false, and none of the publishing calls run.

Now take three items of which one fails. The list holds two sessions, so it is not empty, and they are published and completion is reported exactly as now. The loop's own comment says that a bad item is skipped rather than failing the whole load, and I want to keep that rule. Being stricter and failing on any bad item would let one odd chat block every other chat's unread count. The line I draw is therefore at nothing readable at all, where there is no useful result left to protect.

A null response and a zero-length array both keep their current meaning. The existing comment says that null counts as empty on purpose, so the new check requires a response that is not null and has a length above zero before it looks at the list. For both inputs the empty list is still published and completion is still reported. That matters for a user whose last consult chat has gone, because the stored sessions have to be able to become empty.

For the failure itself I reuse onCurrentLoadFailed instead of calling the callback from a second place. It already guards against a missing callback and passes the right session type, so a caller cannot tell this failure from a failed request and needs no new case. It also logs its own warning, so an unreadable response leaves two warnings, the first of which gives the item count. That seems acceptable, since the count is what tells the two causes apart.

I split the handler into three private pieces: parsing, the unreadable check and publishing. The handler then reads as a decision between two outcomes, and the three publishing calls sit together behind that decision in their present order. An early return inside the current single method would also work, but the rule about null, empty and unreadable deserves a named place with its own comment. SessionHandler constructs this task with a manager and a callback and tests for it with instanceof, and neither is affected because nothing public changes.

Two things outside this class still have to be checked. The superclass success hook keeps running first for every response, so I should confirm that it does nothing that conflicts with a failure reported straight afterwards. I should also confirm that the item parser returns null only for items it cannot read, and not for valid sessions it chooses to leave out. If it did the latter, a response made up only of such sessions would now be reported as failed.

Tests should pin the boundary from both sides. Two unreadable items must give one failure call, no completion call and no publishing. One readable item among unreadable ones must publish just that session and complete. An empty array and a null response must each publish an empty list and complete. The comments at the top of the source and on the class describe the success path, so they need to mention the failing case as well.

@@ -1,8 +1,10 @@
 /*
  * loadSessions sends the consult session request with the callback it is given.
- * onCurrentLoadSuccess parses each item and tags it with the teacher chat type. It then passes the
- * list to the offline info handler, writes it to the consult table for that chat type, announces
- * it to consult listeners, and only then reports completion to the callback.
+ * onCurrentLoadSuccess has each item parsed and tagged with the teacher chat type. If the response
+ * has items but none of them parses, the load is reported as failed and nothing is published.
+ * Otherwise the list is passed to the offline info handler, written to the consult table for that
+ * chat type and announced to consult listeners, and only then is completion reported to the
+ * callback.
  */
 package com.zenvetia.message.im.consult;
 
@@ -26,6 +28,9 @@
 /**
  * The last step of SessionHandler's unread load (session type 3): the teacher consult chats with
  * their unread counts, stored in the consult session table and announced to ConsultManager's listeners.
+ * <p>
+ * A response that has items but not a single readable one says nothing about the user's consult
+ * chats. It counts as a failed load, and neither the stored sessions nor the listeners are touched.
  */
 public class ConsultUnreadSessionTask extends BaseSessionTask {
 
@@ -46,6 +51,8 @@
 
     @Override
     public void onCurrentLoadFailed() {
+        // Besides a failed request, this also ends a load whose response had items but no readable
+        // one; see onCurrentLoadSuccess.
         LogUtils.logWarning(getClass(), "onCurrentLoadFailed", "");
         if (mCallback != null) {
             // Failure is reported under the same session type, with false as the second argument,
@@ -57,9 +64,25 @@
     @Override
     public void onCurrentLoadSuccess(JSONArray response) {
         super.onCurrentLoadSuccess(response);
+        List<ConsultSessionEntity> sessions = parseSessions(response);
+        if (isUnreadable(response, sessions)) {
+            LogUtils.logWarning(getClass(), "onCurrentLoadSuccess", "no readable item out of " + response.length());
+            onCurrentLoadFailed();
+            return;
+        }
+        publishSessions(sessions);
+        if (mCallback != null) {
+            mCallback.onLoadSessionCompleted(getSessionType(), false);
+        }
+    }
+
+    /**
+     * Parses the items of the response into teacher consult sessions, in response order.
+     */
+    private List<ConsultSessionEntity> parseSessions(JSONArray response) {
         List<ConsultSessionEntity> sessions = new ArrayList<>();
-        // A null response counts as empty: the loop never runs, and the empty list still goes
-        // through the three steps below.
+        // A null response counts as empty: the loop never runs, and the empty list is still
+        // published.
         for (int i = 0; response != null && i < response.length(); i++) {
             ConsultSessionEntity session = ParseUtils.parseConsultSessionItem(response.optJSONObject(i));
             // Items that fail to parse are skipped rather than failing the whole load.
@@ -68,11 +91,23 @@
                 sessions.add(session);
             }
         }
+        return sessions;
+    }
+
+    /**
+     * Tells a response whose items all failed to parse from one that is null or really empty.
+     * A single readable item is enough for the response to be used.
+     */
+    private boolean isUnreadable(JSONArray response, List<ConsultSessionEntity> sessions) {
+        return response != null && response.length() > 0 && sessions.isEmpty();
+    }
+
+    /**
+     * Saves the sessions first and announces them to the consult listeners last.
+     */
+    private void publishSessions(List<ConsultSessionEntity> sessions) {
         ConsultManager.getInstance().getOfflineInfoHandler().saveConsultOfflineInfos(sessions);
         ConsultDBHelper.updateConsultOfflineSessions(mManager.getAppContext(), ConsultType.TEACHER.ordinal(), sessions);
         ConsultManager.getInstance().notifyConsultOfflineSession(sessions);
-        if (mCallback != null) {
-            mCallback.onLoadSessionCompleted(getSessionType(), false);
-        }
     }
 }
